Joining a recommended group updates whatever `fragment.joinedGroupVo` points to when the result arrives, not the group the join was started for. If that field is reassigned while the request is in flight, the wrong group is marked joined, counted and moved.

Joining a group that is already in my groups also breaks the list. It gets added a second time and its member count goes up again.

The result should always apply to the group that was actually joined. That group should appear exactly once, at the top of my groups, and its member count should rise only when it is new there.

Today `onCreateLoader` only shows a progress dialog, reads the "groupId" argument and starts a `JoinGroupLoader`. It does not note which model object the join belongs to. When the result comes back, `handleData` reads `fragment.joinedGroupVo` at that moment. It removes that object from the recommended list, sets it joined, caches its view time, clears its new-activity flag, sets type 1, adds one to its member count, inserts it at index 0 of my groups and calls `createItem`.

The header comment admits the coupling: the fragment must set `joinedGroupVo` before starting the loader, because every step on success uses it. Nothing stops that field from changing between the request and the result. The fragment probably assigns it from a click on a recommended item. A second tap, or any other path that reassigns it while the progress dialog is up, redirects the whole success branch to a different group than the one the server joined.

The second weakness is in the insert. `temp.add(0, fragment.joinedGroupVo)` runs unconditionally. The member count is bumped unconditionally too. If the object, or an equal one, is already among my groups, the list renders it twice and the count drifts upward.

Take a concrete case. The group shows 20 members and is not yet mine. The current code leaves it at the top of my groups with 21 members, which is right. Now suppose the same group is already in my groups showing 21 members and a join succeeds for it again. The current code leaves two entries at the top and the count at 22. With the new lines the count stays 21 and the list holds the group once, at index 0.

I remember the target group in the callback itself, in a private field captured in `onCreateLoader` right after the progress dialog is shown. That is the moment the fragment has committed to joining a particular group. The join id and the model object therefore come from the same instant.

In `handleData` I take that snapshot and fall back to `fragment.joinedGroupVo` only when the snapshot is null. The fallback covers a callback instance that did not create the loader itself. One case is a fragment recreated while the loader keeps running. There a new callback is probably wired up and `onCreateLoader` is not called again.

The snapshot is cleared as soon as a result is handled, in `handleError`, and in `onLoaderReset`. That way a stale group can never leak into a later join. If the loader is restarted for another group, `onCreateLoader` runs again and the snapshot is overwritten with the new target. That is the behaviour I want.

I considered matching by the "groupId" string against the recommended list instead of holding the object. The callback does not currently read any identifier from `UiGroupVo`, though. Holding the object keeps the change to the calls this class already makes, and it keeps the existing `contains`/`remove` semantics on the recommended list.

The success branch moves into a private `moveToMyGroups(UiGroupVo group)` method. That keeps `handleData` readable and makes every step work on one local reference instead of repeating `fragment.joinedGroupVo`.

Inside that method the recommended-list removal and the lazy creation of my groups stay exactly as they are. Before inserting, I call `temp.remove(group)`. Its boolean result tells me whether the group was already mine. The member count rises only when it was not. The group is then added at index 0 in both cases, so a repeat join moves it to the top rather than duplicating it. The joined flag, cache call, `setHasNewDynimic(false)` and `setType(1)` run in both cases, as they do today.

A null holder still only closes the dialog and returns without a toast. A false `isJoined()` still shows the failure tip and leaves the lists alone.

There is one new edge, when both the snapshot and the fragment field are null. Today that would throw inside the success branch. Now the success tip is shown and the lists are left untouched, since there is no local object to update.

The comments need to follow. The header no longer says the fragment must have set `joinedGroupVo` before starting, and it describes the move-without-duplicate rule. The comment on the index-0 insert now mentions the repeat case.

A test should pin down four behaviours. First, with `joinedGroupVo` reassigned after `onCreateLoader`, a successful result updates the originally captured group and leaves the new one untouched. Second, a group already present in my groups ends up exactly once at index 0 with an unchanged member count. Third, a first-time join raises the count by exactly one, for example 20 to 21, and removes the group from the recommended list. Fourth, after `handleError` a following `handleData` on a fresh `onCreateLoader` uses the new target, not the failed one.

@@ -1,10 +1,12 @@
 /*
  * Joins a recommended group from the group list screen and moves it into the user's own groups.
  * onCreateLoader shows a progress dialog and starts a join for the "groupId" argument with type 0.
- * When the result arrives the dialog is dismissed. If the user joined, fragment.joinedGroupVo is
- * removed from the recommended list, marked joined and given a cached view time. Its member count
- * is raised by one, it is put first in my groups, and createItem rebuilds the list. The fragment
- * must set joinedGroupVo before starting this loader, since every step on success uses it.
+ * The group in fragment.joinedGroupVo at that moment is remembered as the group being joined, so
+ * a later change of that field does not redirect the result. When the result arrives the dialog
+ * is dismissed. If the user joined, the remembered group is removed from the recommended list,
+ * marked joined and given a cached view time. It is put first in my groups exactly once, its
+ * member count is raised by one only if it was not already there, and createItem rebuilds the
+ * list.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
 
@@ -26,6 +28,9 @@
 
 final class GroupJoinCallback extends ResultLoaderCallback<JoinResult> {
     final GroupFragment fragment;
+    // The group selected when the current join started; the result is applied to it even if
+    // fragment.joinedGroupVo has been reassigned by the time the loader delivers.
+    private UiGroupVo joiningGroupVo;
 
     GroupJoinCallback(GroupFragment fragment) {
         super();
@@ -35,6 +40,7 @@
     @Override
     public final Loader<LoaderResult<ResultHolder<JoinResult>>> onCreateLoader(int id, Bundle args) {
         fragment.getDialogManager().showProgress("加入中");
+        joiningGroupVo = fragment.joinedGroupVo;
         // With no arguments, or no "groupId" key, the id passed to the loader is the empty string.
         String groupId = "";
         if (args != null) {
@@ -45,7 +51,7 @@
 
     @Override
     public final void onLoaderReset() {
-
+        joiningGroupVo = null;
     }
 
     @Override
@@ -53,47 +59,63 @@
                                   CoreError error) {
         super.handleError(loader, error);
         fragment.getDialogManager().dismiss();
+        joiningGroupVo = null;
     }
 
     @Override
     public final void handleData(ResultHolder<JoinResult> data) {
         fragment.getDialogManager().dismiss();
+        // The group captured when the join started wins; the fragment field is only a fallback
+        // for a callback that did not create the loader itself.
+        UiGroupVo group = joiningGroupVo != null ? joiningGroupVo : fragment.joinedGroupVo;
+        joiningGroupVo = null;
         // A null holder only closes the dialog; no toast is shown.
         if (data == null) return;
         JoinResult J = data.getData();
         if (J.isJoined()) {
-            // The joined group leaves the recommended list so that, after createItem rebuilds the
-            // screen, it appears only among my groups.
-            if (fragment.allGroupContentVo.getRecommendGroups().contains(fragment.joinedGroupVo)) {
-                fragment.allGroupContentVo.getRecommendGroups().remove(fragment.joinedGroupVo);
+            // Without a known group there is no local model to update; only the tip is shown.
+            if (group != null) {
+                moveToMyGroups(group);
             }
-            List<UiGroupVo> temp = fragment.allGroupContentVo.getMyGroups();
-            // When the user had no groups yet, a new list is created and attached to
-            // allGroupContentVo first, so the insert below lands in the list the fragment renders.
-            if (temp == null) {
-                temp = new ArrayList<UiGroupVo>();
-                fragment.allGroupContentVo.setMyGroups(temp);
-            }
-            fragment.joinedGroupVo.setJoined(true);
-            //缓存时间
-            fragment.putCacheValue(fragment.joinedGroupVo);
-
-            // These flags are set on the local model only; nothing from the join result is read
-            // for them.
-            fragment.joinedGroupVo.setHasNewDynimic(false);
-            fragment.joinedGroupVo.setType(1);
-
-            // The member count is raised locally rather than reloaded, e.g. 20 becomes 21.
-            fragment.joinedGroupVo.setMembersSize(fragment.joinedGroupVo.getMembersSize() + 1);
-            // Index 0 puts the joined group at the top of my groups.
-            temp.add(0, fragment.joinedGroupVo);
-            fragment.createItem(fragment.allGroupContentVo);
             fragment.toast(R.string.music_group_join_success_tip);
         } else {
             // Any result whose isJoined is false shows the failure tip, and the lists stay
             // unchanged.
             fragment.toast(R.string.music_group_join_failth_tip);
         }
+    }
+
+    private void moveToMyGroups(UiGroupVo group) {
+        // The joined group leaves the recommended list so that, after createItem rebuilds the
+        // screen, it appears only among my groups.
+        if (fragment.allGroupContentVo.getRecommendGroups().contains(group)) {
+            fragment.allGroupContentVo.getRecommendGroups().remove(group);
+        }
+        List<UiGroupVo> temp = fragment.allGroupContentVo.getMyGroups();
+        // When the user had no groups yet, a new list is created and attached to
+        // allGroupContentVo first, so the insert below lands in the list the fragment renders.
+        if (temp == null) {
+            temp = new ArrayList<UiGroupVo>();
+            fragment.allGroupContentVo.setMyGroups(temp);
+        }
+        // A group that is already among my groups was counted before; it is only moved.
+        boolean alreadyMine = temp.remove(group);
+        group.setJoined(true);
+        //缓存时间
+        fragment.putCacheValue(group);
+
+        // These flags are set on the local model only; nothing from the join result is read
+        // for them.
+        group.setHasNewDynimic(false);
+        group.setType(1);
+
+        // The member count is raised locally rather than reloaded, e.g. 20 becomes 21.
+        if (!alreadyMine) {
+            group.setMembersSize(group.getMembersSize() + 1);
+        }
+        // Index 0 puts the joined group at the top of my groups, once, even on a repeat join.
+        temp.add(0, group);
+        fragment.createItem(fragment.allGroupContentVo);
     }
 
     @Override
